The fast scroller of the address-book lists ignores what a layout says about it. A thumb or popup colour written on the list in XML has no effect, because only the style handed to the constructor is read. That constructor value also works only as a style, although its name promises a theme attribute, and colours that are not set anywhere end up fully transparent.

Layout values should win, a theme attribute should work as well as a style, and an unset thumb, popup background or popup text colour should come from the theme. An unset track stays transparent, and auto-hide defaults stay unchanged.

The styling of the fast scroller goes through ConfigureStyle, and the cause of the trouble is its call to obtainStyledAttributes. The first argument is null, so the attribute set that the constructor receives as set never takes part. The third argument is 0 and the fourth is defStyleAttr, so the only explicit source is whatever style resource the caller passes under that name. The six setters then write the result onto the list unconditionally.

The consequence for a layout author is confusing. Suppose the passed style has a grey thumb, 0xFF888888, and one screen's layout puts fastScrollThumbColor with 0xFF3366CC on the list. Today getColor yields 0xFF888888 and SetThumbColor gets that value. Even if the base class reads the attribute set itself, which it probably does in some form, the setter called here comes later and overwrites the thumb colour. With the attribute set passed along, the same input gives 0xFF3366CC.

The second gap is the meaning of defStyleAttr. On Android a constructor parameter of that name holds a theme attribute that points to a style. Here it lands in the slot for a style resource. The existing comment says so and adds that both subclasses pass AddressBookFastScroll, so that usage has to keep working. But a caller who follows the platform convention and passes an attribute gets nothing from it, because an attribute identifier is not a style and the lookup finds no values there.

The third gap is the fallback of 0 for every colour. Read as a colour, 0 is fully transparent. With defStyleAttr left at its default of 0, no layout attributes and a theme silent on these attributes, the thumb colour, popup background and popup text colour are all 0. The list asks for alphabetical scrolling in its init block and then paints the control for it invisibly, which is hardly what anyone wants from a default.

I want one clear order of precedence: the layout, then the resource passed to the constructor, then the theme. The framework already implements nearly all of it. When obtainStyledAttributes receives a real attribute set, it prefers attributes written on the view, then a style named by the layout, then the default style, then values in the theme itself. Passing set on is therefore most of the answer, and I do not need to merge several TypedArrays by hand.

An alternative would be to keep the style as it is and apply a second pass for layout values only. That would mean asking, for each of the six values, whether the layout supplies it, and calling each setter up to twice. It duplicates a rule the framework already has and would miss a style named in the layout unless I handled it separately. One combined lookup is shorter and follows the behaviour layout authors know from other views.

For defStyleAttr I have to tell the two kinds of resource apart, because the existing subclasses pass a style and must go on doing so. Renaming the parameter or adding a fourth constructor argument would push work onto them and leave the misleading case alive. Asking the resources for the type name of the identifier is direct: for a theme attribute it is "attr", and then the value belongs in the third argument with 0 in the fourth. Anything else stays in the fourth argument, as now.

That check needs two precautions. The default of 0 names no resource, so I answer false before asking. An unknown identifier makes getResourceTypeName throw Resources.NotFoundException, whereas the present lookup should simply find nothing for it. I catch exactly that exception and treat the value as a style, so a bad identifier does not start to crash construction. An attribute the theme does not define is harmless too, since the lookup moves on to the theme's own values.

For missing colours I take the accent colour of the theme for the thumb and the popup background, and the inverse primary text colour for the popup text. The inverse text colour is normally light in a light theme and dark in a dark one, which suits text on an accent surface reasonably well. If the theme defines neither, the result is still 0, as today. With an accent of 0xFF009688 and nothing else set, the thumb goes from 0 to 0xFF009688.

The fallback must apply only when a value is really absent. A style may set a colour to 0x00000000 on purpose to hide the thumb, and comparing the result with 0 would wrongly replace it. So I ask hasValue first and return the colour as it stands when it is true. The theme is consulted only on the other branch, which also avoids a needless lookup when the style is complete, as it probably is for the existing subclasses.

The track I leave alone. A scroller without a visible track is a normal look, and a style may well omit that colour to get it. Filling it from the theme could put a bar down the side of lists that have none. The fallbacks for auto-hide, true and a delay of 0, also stay, because they are usable values. They gain the layout as a source simply because they are read from the same TypedArray.

Theme colours need care in how they are read. An accent is usually a plain colour, but a text colour in a theme is often a state list, and resolving the attribute by hand would give me a reference instead of a colour. Obtaining a one-element TypedArray and calling getColor handles both, returning the default colour of a state list. That array is recycled in a finally block, the same discipline ConfigureStyle already follows.

For callers, the constructor signature does not change, so the two lists built on this class, eABAttachRecyclerView and eABMainRecyclerView, still compile with the arguments they pass. What may change is their look: if a layout already carries fast-scroll attributes that have been ignored so far, they take effect now. That is the requested outcome, but the layouts using these lists still have to be checked for forgotten values. The comments on the lookup and the file header must also describe the new order.

A test should build a small concrete list and capture what reaches the setters. It should pin that a layout thumb colour beats the passed style, that a style alone gives the same values as before, and that a theme attribute pointing to that style gives them too. With nothing set, thumb and popup should match the theme while the track is 0. An explicitly transparent thumb must stay transparent, and an unknown identifier must not throw.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for address-book lists with alphabetical fast scrolling. Construction first
- * applies the fast-scroll style, then builds two position-based listeners, then asks the subclass
+ * applies the fast-scroll look (layout attributes win over the style or theme attribute passed in,
+ * and theme colors fill most gaps), then builds two position-based listeners, then asks the subclass
  * for a holder creator, and finally builds both adapters from that creator. The listeners turn a
  * holder position into an item through ItemGet and forward it to the eActionListener given to
  * SetActionListener. Subclasses choose holders and hand them partnerActionListener or
@@ -9,6 +10,8 @@
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 import com.im.stealthtalk.ui.recyclerviews.items.address_book.eABRecyclerItem
 import com.im.stealthtalk.ui.utils.comparators.eABRecyclerItemComparator
 
+/**
+ * The fast scroller can be styled per layout with the FastScrollRecyclerView attributes.
+ *
+ * @param set layout attributes; a fast-scroll value found here wins over every other source.
+ * @param defStyleAttr where values missing from the layout come from: either a style resource or
+ * a theme attribute that points to one. 0 means neither, which leaves only the theme.
+ */
 public abstract class eABRecyclerView @JvmOverloads constructor(_context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : eRecyclerViewWithFooter<eABRecyclerItem>(_context, set, defStyleAttr)
 {
     interface eActionListener {
@@ -45,7 +55,7 @@
         SetEnableAlphabeticalScroll(true)
         setOverScrollMode(View.OVER_SCROLL_NEVER)
         layoutInflater = LayoutInflater.from(_context)
-        ConfigureStyle(_context, defStyleAttr)
+        ConfigureStyle(_context, set, defStyleAttr)
         InitPartnerActionListener()
         InitNonPartnerActionListener()
         InitHolder()
@@ -60,21 +70,69 @@
         InitScroller(eFastScrollerItemAdapter { item -> item.FullName() })
     }
 
-    private fun ConfigureStyle(context: Context, defStyleAttr: Int)
+    private fun ConfigureStyle(context: Context, set: AttributeSet?, defStyleAttr: Int)
     {
-        // With a null attribute set, values come from the style resource passed as defStyleAttr;
-        // both subclasses pass AddressBookFastScroll. Fallbacks are color 0, auto-hide true and a
-        // delay of 0.
-        var _a = context.obtainStyledAttributes(null, R.styleable.FastScrollRecyclerView, 0, defStyleAttr)
+        // Each value comes from the first source that has it: the layout, the resource passed as
+        // defStyleAttr, then the theme. Both subclasses pass a style, AddressBookFastScroll, which
+        // belongs in the last argument; a theme attribute belongs in the one before it.
+        // Auto-hide falls back to true and its delay to 0.
+        val isThemeAttribute = IsThemeAttribute(context, defStyleAttr)
+        val themeAttribute = if (isThemeAttribute) defStyleAttr else 0
+        val styleResource = if (isThemeAttribute) 0 else defStyleAttr
+
+        var _a = context.obtainStyledAttributes(set, R.styleable.FastScrollRecyclerView, themeAttribute, styleResource)
         try {
-            SetThumbColor(_a.getColor(R.styleable.FastScrollRecyclerView_fastScrollThumbColor,  0))
+            SetThumbColor(StyledColor(context, _a, R.styleable.FastScrollRecyclerView_fastScrollThumbColor, android.R.attr.colorAccent))
+            // A scroller without a visible track is a valid look, so an unset track stays
+            // transparent instead of taking a theme color.
             SetTrackColor(_a.getColor(R.styleable.FastScrollRecyclerView_fastScrollTrackColor,   0))
-            SetPopupBgColor(_a.getColor(R.styleable.FastScrollRecyclerView_fastScrollPopupBgColor, 0))
-            SetPopupTextColor(_a.getColor(R.styleable.FastScrollRecyclerView_fastScrollPopupTextColor,  0))
+            SetPopupBgColor(StyledColor(context, _a, R.styleable.FastScrollRecyclerView_fastScrollPopupBgColor, android.R.attr.colorAccent))
+            SetPopupTextColor(StyledColor(context, _a, R.styleable.FastScrollRecyclerView_fastScrollPopupTextColor, android.R.attr.textColorPrimaryInverse))
             SetAutoHideEnabled(_a.getBoolean(R.styleable.FastScrollRecyclerView_fastScrollAutoHide, true))
             SetAutoHideDelay(_a.getInt(R.styleable.FastScrollRecyclerView_fastScrollAutoHideDelay, 0))
         } finally {
             // Recycling in finally returns the TypedArray even when one of the setters throws.
+            _a.recycle()
+        }
+    }
+
+    /**
+     * Tells a theme attribute from a style resource. 0 and unknown ids count as styles, for which
+     * the lookup then simply finds no values.
+     */
+    private fun IsThemeAttribute(context: Context, resourceId: Int): Boolean
+    {
+        if (resourceId == 0) {
+            return false
+        }
+
+        return try {
+            context.resources.getResourceTypeName(resourceId) == "attr"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the color at index, or the theme's color for themeAttribute when none is set. A
+     * color explicitly set to transparent is kept.
+     */
+    private fun StyledColor(context: Context, values: TypedArray, index: Int, themeAttribute: Int): Int
+    {
+        if (values.hasValue(index)) {
+            return values.getColor(index, 0)
+        }
+
+        return ThemeColor(context, themeAttribute)
+    }
+
+    private fun ThemeColor(context: Context, themeAttribute: Int): Int
+    {
+        // getColor also copes with theme colors that are state lists; 0 if the theme has none.
+        val _a = context.obtainStyledAttributes(intArrayOf(themeAttribute))
+        try {
+            return _a.getColor(0, 0)
+        } finally {
             _a.recycle()
         }
     }
